The About test is named for scrolling its text, but it only opens the screen and backs out. Nothing checks that the About text moves at all. The Help test scrolls its third page one step down and back up, but it never checks three things: that scrolling stops at the top, that a new Help page starts unscrolled, or that About opens at the top again after being scrolled and left. These are the cases a player runs into on the two text screens. The title suite should cover them, so that a regression in scrolling shows up here.

Today `aboutScrollsItsTextAndGoesBack` presses down to reach the About item, fires it, waits for state 5, presses back and waits for state 4. Its only assertion is that the menu cursor is 3 afterwards. The test name promises scrolling, but no key that scrolls is ever pressed while About is open. If the About screen stopped scrolling, or scrolled by the wrong amount, the suite would still pass.

The Help test does more. On the third page it presses down and expects `scrollIndex` to equal `lineHeight`, then presses up and expects 0. That pins one step in each direction. It leaves several cases open. An up press at offset 0 could drive the offset negative. A page turned while scrolled could carry the old offset onto the next page. Neither is checked. The offset is read through `Emu.getInt("scrollIndex")` and the step through `Emu.getInt("lineHeight")`. These are probably fields of whichever text screen is on top, and the About screen probably shares them, since it is the same kind of scrolling text.

I want the two text screens to share one set of scrolling checks, and I want those checks to read well. Repeating `Emu.getInt("scrollIndex")` a dozen times buries the numbers that matter. So I add two small private static helpers next to `start()`. One is `scroll()`, which returns the current offset, and the other is `line()`, which returns the step. Both simply forward to `Emu.getInt` and declare `throws Exception`, the same as the test methods. The existing Help assertion `assertEquals(Emu.getInt("lineHeight"), Emu.getInt("scrollIndex"))` becomes `assertEquals(line(), scroll())`. That is the same check with less noise, and nothing is loosened.

In the Help test I add four things. Right after Help opens, it must sit at offset 0. After the existing down and up on the third page, a second up must leave the offset at 0, which pins the clamp at the top. Then I scroll down one line again, so the offset is `line()`, and turn the page right. The existing assertion that `pageCursor` becomes 0 stays, and next to it I assert that the offset is back to 0. Take the example where `lineHeight` is some value h. Under the present lines the sequence on page 2 ends at offset 0 before the turn, so a screen that kept the offset across pages would pass unnoticed. Under the new lines the turn happens at offset h, and the test demands 0 on page 0.

I place the extra down press deliberately. It comes before the right press that already exists, not after, so the page order the test relies on does not change. The cursor still goes 2, 0, 1. The pixel check on page 1 and the back press follow as before. The final state is state 4 with `menuIndex` 2, so the later tests start where they do today.

For About, the test now checks that the screen opens at offset 0. It then presses down twice and expects `line()` and then `2 * line()`. Two ups should bring it back through `line()` to 0, and a third up should leave it at 0. Two steps are needed rather than one, because one step cannot tell a fixed per-press step from an offset that jumps straight to the bottom. The About text is probably long enough to scroll at least two lines, since the test name says it scrolls. If it were shorter than that, the screen would clamp at the bottom and the second assertion would report it clearly. The back press and the final `menuIndex` 3 assertion stay as they are.

I considered checking the bottom clamp as well, by pressing down until the offset stops growing. That depends on the length of the text and the screen height, and this suite does not pin those anywhere. A loop that stops on "no change" would be hard to tell apart from a screen that does not scroll at all. The top clamp is the same on every text screen and needs no knowledge of the content, so I check only that.

The last gap is re-entry. A screen object that is kept and reused between visits could come back at its old offset. I add a seventh ordered test for this. It fires About from the main menu, scrolls down twice and asserts `2 * line()`. It then backs out, fires again, waits for state 5 and expects offset 0. It backs out once more and checks that `menuIndex` is 3. This test relies on the state that `theConfirmCornerIsASoftKeyByTouch` leaves behind. That test returns to state 4 by touching the back corner, but it never asserts where the menu cursor stands. I add `assertEquals(3, Emu.getInt("menuIndex"))` at its end. That makes the precondition of the new test explicit. It also sharpens the touch test, because a back touch should return to the item it came from, exactly as the back key does in the About test.

One edge case matters for timing. `Emu.key` presses and releases one key. The menu test already shows that a press and release inside one frame count as one press, so two consecutive down presses should give exactly two steps. After each back press I keep the existing `Emu.waitState(4, 5000)` before firing again. That way the fire lands on the menu and not on the closing About screen. The new test waits for state 5 again before it reads the offset, so it does not read a stale value.

Nothing outside this class changes. The new code only calls `Emu.key`, `Emu.waitState`, `Emu.getInt` and the constants `Emu.FIRE`, `Emu.DOWN`, `Emu.UP` and `Emu.BACK`, all of which the file already uses in the same way. No import is needed. Every existing assertion stays with the same expected value. The ordering of tests 1 to 6 and the state each leaves behind are unchanged, and the new test sits last so it cannot disturb them.

@@ -17,6 +17,16 @@
     @BeforeAll
     static void start() throws Exception {
         Emu.start();
+    }
+
+    /** The scroll offset of the open text screen. */
+    private static int scroll() throws Exception {
+        return Emu.getInt("scrollIndex");
+    }
+
+    /** The step the text screens scroll by for one key press. */
+    private static int line() throws Exception {
+        return Emu.getInt("lineHeight");
     }
 
     @Test
@@ -65,15 +75,23 @@
         Emu.key(Emu.FIRE);
         Emu.waitState(6, 5000);
         assertEquals(0, ((Number) Emu.get("pageCursor")).intValue());
+        assertEquals(0, scroll());
         Emu.key(Emu.LEFT);
         assertEquals(2, ((Number) Emu.get("pageCursor")).intValue());
         // the long third page scrolls down and back up
         Emu.key(Emu.DOWN);
-        assertEquals(Emu.getInt("lineHeight"), Emu.getInt("scrollIndex"));
+        assertEquals(line(), scroll());
         Emu.key(Emu.UP);
-        assertEquals(0, Emu.getInt("scrollIndex"));
+        assertEquals(0, scroll());
+        // and stops at its top
+        Emu.key(Emu.UP);
+        assertEquals(0, scroll());
+        // turning a scrolled page shows the next one from its top
+        Emu.key(Emu.DOWN);
+        assertEquals(line(), scroll());
         Emu.key(Emu.RIGHT);
         assertEquals(0, ((Number) Emu.get("pageCursor")).intValue());
+        assertEquals(0, scroll());
         Emu.key(Emu.RIGHT);
         assertEquals(1, ((Number) Emu.get("pageCursor")).intValue());
         // the page background of set 54 stands at the centre
@@ -90,6 +108,19 @@
         Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
         Emu.waitState(5, 5000);
+        assertEquals(0, scroll());
+        // each press moves the text by one line
+        Emu.key(Emu.DOWN);
+        assertEquals(line(), scroll());
+        Emu.key(Emu.DOWN);
+        assertEquals(2 * line(), scroll());
+        Emu.key(Emu.UP);
+        assertEquals(line(), scroll());
+        Emu.key(Emu.UP);
+        assertEquals(0, scroll());
+        // and it stops at the top
+        Emu.key(Emu.UP);
+        assertEquals(0, scroll());
         Emu.key(Emu.BACK);
         Emu.waitState(4, 5000);
         assertEquals(3, Emu.getInt("menuIndex"));
@@ -107,5 +138,26 @@
         Thread.sleep(150);
         Emu.display().pointerReleased(5, 310);
         Emu.waitState(4, 5000);
+        // the back corner returns to the item it came from, as the back key does
+        assertEquals(3, Emu.getInt("menuIndex"));
+    }
+
+    @Test
+    @Order(7)
+    void aboutOpensAtTheTopAgainAfterScrolling() throws Exception {
+        Emu.key(Emu.FIRE);
+        Emu.waitState(5, 5000);
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.DOWN);
+        assertEquals(2 * line(), scroll());
+        Emu.key(Emu.BACK);
+        Emu.waitState(4, 5000);
+        // opened again, the text starts from its first line
+        Emu.key(Emu.FIRE);
+        Emu.waitState(5, 5000);
+        assertEquals(0, scroll());
+        Emu.key(Emu.BACK);
+        Emu.waitState(4, 5000);
+        assertEquals(3, Emu.getInt("menuIndex"));
     }
 }
